The credit package screen forgets what it has already loaded whenever its view is rebuilt, for example when the user returns to it from the back stack. Each rebuilt view asks the server for the package list again and shows the spinner, even when the list is already there. If the view is rebuilt while a request is still running, two requests run side by side. Whichever finishes last decides what the user sees, so a late failure can replace a list that is already on screen.

The load should belong to the fragment, not to its view. A rebuilt view should show the outcome that already exists: the list, the error, or the spinner of the request still in flight. Only one request should run at a time.

Today onCreateView builds a new LoadingMaster, a new RecyclerView and a new ProductAdapter, then unconditionally calls loadProducts, which creates and executes a fresh LoadProductsTask. The list itself is the products field, which lives on the fragment and is final. The views are rebuilt with the view, but the data is not. A fragment that is replaced and later popped back from the back stack keeps its instance and its products, yet gets onCreateView again. So the screen goes back to the spinner and a second request goes out for data the fragment already holds.

There is a sharper problem when the view is rebuilt while the first request is still running. LoadProductsTask is an inner class, and it reads loadingMaster and recyclerView through the fragment at the moment onPostExecute runs. By then those fields point at the new view. The first task therefore reports into the new wrapper, and so does the second one started by the new onCreateView. Both call showContent or showError on the same wrapper, in whatever order the network returns them. If the older request succeeds and the newer one fails, the user first sees the list and then has it replaced by the error state. The reverse can also happen. The getContext check in onPostExecute does not help here, because the fragment stays attached the whole time.

In the window between onDestroyView and the next onCreateView, onPostExecute also calls notifyDataSetChanged and showContent on views that are no longer on screen. That is harmless but pointless. The real need is for the fragment to remember how far the load has come and to let each view show that.

I model the load as a small state on the fragment: not started, running, finished with a list, finished without one. A nested enum, LoadState, with a loadState field fits better than a pair of booleans. The four cases are exclusive, and a switch over them reads directly. Next to it I keep the task in flight in a loadTask field, so the fragment can cancel it when it is destroyed for good. Both fields are public like the rest of the fragment's fields.

onCreateView no longer calls loadProducts directly. It ends with a call that maps the state onto the fresh wrapper. A finished list shows the content, and the new adapter reads the products that are already there. A failed load shows the error with the same showError(false) call as today, so retry still works. A running load shows the spinner and starts nothing. Only the not-started state calls loadProducts. The call still comes last in onCreateView, for the same reason the old comment gave: onPreExecute touches loadingMaster, so the wrapper, the list and the adapter must exist first. I reword that comment because the call is no longer always a load.

The running case is where I considered the alternative the code suggests, which is to cancel the old task and start a new one for the new view. I reject it. The old task already reports through the fragment's fields, so it will deliver its result to the new view without any help. Cancelling would only throw away a request that is half done. Letting it finish keeps a single request per load and removes the race entirely, because no second task exists.

loadProducts itself returns early when the state is LOADING. Both the retry listener and the view rebuild call it, and neither should start a second request while one runs. In practice retry is only reachable from the error state, where the state is FAILED, so retry behaves as before. The guard mainly holds the "one request at a time" promise regardless of who calls it. The comment on setOnRetryListener stays accurate: a retry from the error state still starts a new LoadProductsTask.

onPreExecute records LOADING before calling showLoading. execute runs onPreExecute synchronously on the main thread, so by the time loadProducts returns the state is already LOADING. That also makes the guard effective immediately.

onPostExecute changes order. It first clears loadTask and records the outcome. A null result becomes FAILED. A list replaces the products contents exactly as before, with clear then addAll, and becomes LOADED. Only then does it decide whether there is a view to update. The old getContext check stays and is joined by a check that loadingMaster is not null. If either fails, it returns after the state and the list are already stored, and the next view picks them up through the state switch. When a view is present, a failure calls showError(false), and success calls notifyDataSetChanged on the adapter and showContent, the same calls as today.

For the wrapper check to mean anything, onDestroyView sets loadingMaster and recyclerView to null before calling super. I do not touch products there, because the data must outlive the view. onDestroy cancels a running task with cancel(true). The fragment will never build another view, so nobody is left to report to. AsyncTask then skips onPostExecute and calls onCancelled, so nothing touches the fragment afterwards. onDestroy also moves a LOADING state back to IDLE, so the fields never claim a request that no longer exists.

A first example is the back stack. The fragment loads three packages and shows them. Another fragment replaces it, and the user comes back. Under the present lines, onCreateView shows the spinner and fetches the list again. Under the new lines, loadState is LOADED, so the new wrapper goes straight to its content state and the new adapter shows the same three rows from products, with no request. If the earlier load had failed, the new view opens on the error state with its retry action instead of silently retrying.

A second example is a rebuild during the first request. Under the present lines, two tasks run and both end in onPostExecute against the new wrapper. An older success followed by a newer null result leaves the user on the error screen with a list already loaded in products. Under the new lines, the rebuilt view sees LOADING, shows the spinner and starts nothing. The single task then lands in the new wrapper, with content for a list and the error state for null.

Other uses of the fragment keep working. The hosting activity still creates it through newInstance with an optional article id, and nothing about the arguments, the request parameters or the buy path changes. A UI test obtains the fragment from the activity, waits until products holds three entries and the RecyclerView has children, then clicks a row. All of that happens while the view is alive, so recyclerView is set and products is filled by onPostExecute as before. A new test should pin down the rebuild behaviour. Detach and reattach the fragment after a successful load, and check that products keeps its entries, the wrapper shows content and no further request is made. Detaching before the stubbed repository answers should leave a single request, whose result appears in the reattached view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of credit packages loaded in the background and lets the user buy one. onCreateView
- * builds a LoadingMaster wrapper as the root view, attaches a RecyclerView backed by the shared
- * products list, and starts LoadProductsTask. That task fills the list and switches the wrapper
- * between its loading, error and content states. A tap on a row reaches buy through
+ * builds a LoadingMaster wrapper as the root view and attaches a RecyclerView backed by the shared
+ * products list. The first view starts LoadProductsTask; a rebuilt view shows the state the load
+ * has reached instead of requesting the list again. That task fills the list and switches the
+ * wrapper between its loading, error and content states. A tap on a row reaches buy through
  * ProductAdapter, and buy asks the repository for a payment page address and opens it in
  * ActivityWebView. The article id and content type from the arguments go into both the product
  * request and the order request.
@@ -52,6 +53,15 @@
      * the adapter always reads the same list object.
      */
     public final List<Product> products = new ArrayList<>();
+    /**
+     * How far the product load has come. It belongs to the fragment rather than to its view, so a
+     * view rebuilt from the back stack can show the same outcome without a new request.
+     */
+    public LoadState loadState = LoadState.IDLE;
+    /**
+     * The load in flight, or null when none runs. At most one runs at a time.
+     */
+    public LoadProductsTask loadTask;
 
     public static CreditChargeFragment newInstance(Integer articleId, String contentType) {
         CreditChargeFragment fragment = new CreditChargeFragment();
@@ -87,14 +97,63 @@
         recyclerView = loadingMaster.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new ProductAdapter());
-        // Runs last because LoadProductsTask.onPreExecute calls loadingMaster.showLoading, so the
-        // wrapper, the list and the adapter must already exist.
-        loadProducts();
+        // Runs last because it switches the wrapper's state and may start LoadProductsTask, whose
+        // onPreExecute calls loadingMaster.showLoading, so the wrapper, the list and the adapter
+        // must already exist.
+        showLoadState();
         return loadingMaster;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The wrapper and the list belong to the view that is going away. A load still running
+        // keeps going and hands its result to the next view, if one is built, through these fields.
+        loadingMaster = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No view will be built again, so a running load has nobody to report to.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (loadState == LoadState.LOADING)
+            loadState = LoadState.IDLE;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the current view in the state the load has reached. Only a fragment that has not
+     * loaded yet starts a request here; a finished load is shown as it ended and a running one
+     * keeps its spinner until it reports.
+     */
+    public final void showLoadState() {
+        switch (loadState) {
+            case LOADED:
+                loadingMaster.showContent();
+                break;
+            case FAILED:
+                loadingMaster.showError(false);
+                break;
+            case LOADING:
+                loadingMaster.showLoading();
+                break;
+            default:
+                loadProducts();
+                break;
+        }
+    }
+
     public final void loadProducts() {
-        new LoadProductsTask().execute();
+        // The retry action and a rebuilt view can both ask again while a request is running;
+        // the running one will report, so a second one is not started.
+        if (loadState == LoadState.LOADING)
+            return;
+        loadTask = new LoadProductsTask();
+        loadTask.execute();
     }
 
     /**
@@ -143,6 +202,7 @@
 
         @Override
         public void onPreExecute() {
+            loadState = LoadState.LOADING;
             loadingMaster.showLoading();
         }
 
@@ -157,18 +217,26 @@
         @Override
         @SuppressLint("NotifyDataSetChanged")
         public void onPostExecute(List<Product> result) {
-            // No context means the fragment is no longer attached, so the views must not be
-            // touched.
-            if (getContext() == null)
+            loadTask = null;
+            if (result == null) {
+                loadState = LoadState.FAILED;
+            } else {
+                // Replaces rather than appends: a retry reloads the full list, so old rows are
+                // cleared before the new ones are added. The list is kept even without a view, so
+                // the next view's adapter reads it.
+                products.clear();
+                products.addAll(result);
+                loadState = LoadState.LOADED;
+            }
+            // No context means the fragment is no longer attached, and no wrapper means its view
+            // is gone; either way the views must not be touched. The recorded state is shown when
+            // the next view is built.
+            if (getContext() == null || loadingMaster == null)
                 return;
-            if (result == null) {
+            if (loadState == LoadState.FAILED) {
                 loadingMaster.showError(false);
                 return;
             }
-            // Replaces rather than appends: a retry reloads the full list, so old rows are cleared
-            // before the new ones are added and the adapter is told of the change.
-            products.clear();
-            products.addAll(result);
             recyclerView.getAdapter().notifyDataSetChanged();
             loadingMaster.showContent();
         }
@@ -202,4 +270,15 @@
             return products.size();
         }
     }
+
+    /**
+     * The steps of the product load: not started, running, finished with a list, or finished
+     * without one.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
